The shared empty call record is set up in a static block that swallows any failure. If building it throws, the failure only shows when assertions are enabled, and then with no cause attached. Without assertions the empty record is silently null, and code that relies on it fails later with a NullPointerException far from the real cause. Class setup should fail the same way whether assertions are on or off, and should carry the original data exception so the cause can be seen. A successful setup must give the same empty record as today.

The class keeps a shared empty instance in the public static final field EMPTY. A static block fills it: a local variable starts as null, the reading constructor is called with Common.ALLOWED, and a catch clause for DataException contains only `assert false`. The local is then assigned to EMPTY. The comment above the call already admits the flaw: if construction throws, EMPTY stays null, and the assert only trips when assertions are enabled.

That gives two different failure modes, and neither is good. With assertions disabled, which is the usual setting in production, class setup completes. EMPTY is quietly null, and the first code that reads CallRecord.EMPTY and calls write, read or getTypeName on it gets a NullPointerException. The stack trace points at that caller, not at the failed read, and the DataException is gone. With assertions enabled, the AssertionError is thrown during static setup and carries no cause, so the DataException is lost there too.

I want one behaviour in both settings. The field is final and public, and the class promises that it holds a usable empty record. If that promise cannot be kept, the class should not finish setting up, and the failure should keep the DataException so the reason is in the trace.

The direct way to do that is to throw an ExceptionInInitializerError with the caught exception as its cause. Its constructor that takes a Throwable is in the standard library, and an Error may leave a static initialiser without a compile-time problem. Because it is already an Error, the JVM passes it on unchanged rather than wrapping it a second time. Later uses of the class then fail with NoClassDefFoundError, which is what happens today when assertions are enabled. So the new behaviour matches the stricter of the two current modes and adds the cause.

I also want to drop the mutable local and the two-step assignment. A private static method that returns the new record or throws lets EMPTY be declared with a plain initialiser. The try block then has exactly one exit per outcome, and no code path can leave EMPTY null. The method stays private, so no other file can see it. The field keeps its name, type and modifiers, so anything that reads CallRecord.EMPTY compiles unchanged.

I considered other ways the code itself suggests. One is to keep the null and document it on the field, which only moves the burden to every reader of EMPTY. Another is a lazy getter that retries the read. That would change how callers reach the empty record, and it would turn a one-off setup failure into a failure on every call. A third is to build EMPTY through the field-by-field constructor with neutral values. That would remove the failure path, but the empty record would no longer come from Common.ALLOWED, and its values could differ from what callers get today. I keep the same reader and the same constructor, so a successful setup gives exactly the record it gives now.

The catch still names DataException, as the current block does. The reading constructor declares DataException.ReadItemException, which is probably a subtype, so catching the wider type covers it just as today. I keep the exception as the cause rather than copying only its message, so nothing about it is lost.

One edge case is worth stating. With the new code, a failing read makes the whole class unusable, including the public constructor that takes the nine field values. The code that builds records from system info relies on that constructor. With assertions enabled this is already true today. With assertions disabled, that code currently keeps working while EMPTY is null. I accept this. A class whose published constant is broken is already in an inconsistent state, and failing at setup is more honest than leaving a null for some later caller to trip over. The field-by-field constructor itself does not change.

Take two example runs. If the read of Common.ALLOWED succeeds, EMPTY holds a CallRecord today and will hold the same one afterwards, and nothing else changes. If the read throws a ReadItemException, today's code gives EMPTY == null with assertions off, and a later call such as CallRecord.EMPTY.write(writer) fails with a NullPointerException in the caller. With assertions on, today's code gives an AssertionError with no cause. The new code throws ExceptionInInitializerError whose getCause() is that ReadItemException, whatever the assertion setting.

The old comment about EMPTY staying null becomes false, so it goes. In its place I put a short Javadoc on the field saying that it is never null and that class setup fails if the record cannot be built. I add a brief comment in the catch explaining why it throws, written in the same style as the other comments in the file.

A test should pin down two things. First, CallRecord.EMPTY is not null after normal class setup, and getTypeName on it returns "call". Second, when the empty record cannot be read, class setup fails with an ExceptionInInitializerError whose cause is the DataException. That second case probably needs a reader that fails on purpose, so it may be easier to test the rule through the private method in a harness than through real class loading. Both checks should pass with assertions on and off, which is exactly the property the current code lacks.

@@ -7,17 +7,21 @@
     extends TrackingState.ScalarState
 {
 
-    public static final CallRecord EMPTY;
-
-    static {
-        CallRecord empty = null;
+    /**
+     * The shared empty call record; never {@code null}. If it cannot be built, class
+     * initialisation fails with the underlying {@link DataException} as the cause.
+     */
+    public static final CallRecord EMPTY = createEmpty();
+
+    private static CallRecord createEmpty()
+    {
         try {
-            // If this throws, EMPTY stays null; the assert only trips when assertions are enabled.
-            empty = new CallRecord(Common.ALLOWED);
+            return new CallRecord(Common.ALLOWED);
         } catch (final DataException e) {
-            assert false;
-        }
-        EMPTY = empty;
+            // A missing empty record would only surface later as a NullPointerException far from
+            // the cause, so initialisation fails here, whether or not assertions are enabled.
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     /**
